Intro video progress updates made in quick succession are sent as independent requests, so an older value can reach the server after a newer one and probably overwrite it. A learner could then lose watched progress. Updates must go out strictly in the order they are made, each starting only once the previous one has finished. A failed update must not block later ones, and every success must still be announced.

Right now `updateChapterVideoProgress` builds a body and subscribes to `api.updateChapterVideoProgress` straight away, on every call. Nothing links one subscription to the next, since they merely sit side by side in `disposable`. If the screen reports progress faster than the server answers, several requests are in flight together, and neither their arrival nor their completion is ordered. The body carries only `chapterId`, `videoType` and `progress`, with no timestamp or sequence number, so the server has nothing there to recognise a late value by.

Take a call with 40 followed shortly by a call with 80. Under the present lines both requests start at once. If the one carrying 40 is delayed, the server handles 80 first and 40 second, and if it stores the last value received, which it probably does, the chapter ends at 40. With the new lines 40 is sent, 80 waits in the queue, and 80 goes out only when the call for 40 has succeeded or failed. The last value sent is then the last value reported, and successes reach `updateChapterVideoProgressChannel` in that same order.

I want a single stream of bodies run through `concatMap`, subscribed once at construction. Disposing the previous call whenever a new one arrives, as `switchMap` would, looks tempting, but cancelling on the client does not guarantee that the server has not already received the request, so the race would survive. It would also swallow successes that observers get today. Dropping values lower than the last one sent is wrong too, because a learner may legitimately rewind, and this class cannot tell whether the server wants that recorded.

Failures need care, because an error inside `concatMap` would end the whole stream and silence every later update. Each call therefore prints its own error and then completes empty, which keeps today's behaviour of printing and emitting nothing while letting the queue move on. If 40 fails, 80 is still sent. The body is still built when the method is called, so `chapterId` is the chapter current at that moment, even if the request waits and the chapter changes meanwhile. The queue relay is serialized because `concatMap` expects its input one item at a time, and nothing here says which thread callers use. The cost is that a slow request holds back those behind it until it ends, which I accept in exchange for order.

The constructor parameters stay as they are, so the Dagger factory and the module that build this class are unaffected. The comments that describe calls as gathered in the disposable or sent immediately have to follow the new behaviour. A test should hand out controllable responses from a fake `Api`, report 40 and then 80, and check that the second request starts only after the first one ends. It should repeat that with the first one failing, expecting a single success to be announced, and also change the chapter while a body is waiting to confirm that its original id is kept.

@@ -1,7 +1,7 @@
 /*
  * Lesson practice view model that leaves data loading and state to the chapter lesson repository
- * and uses the API only for intro video progress. Progress calls are collected in one composite
- * disposable, and each success is republished on a relay the screen observes.
+ * and uses the API only for intro video progress. Progress calls are sent one at a time in the
+ * order they were made, and each success is republished on a relay the screen observes.
  */
 package com.sysalin.chat2learn.ui.chapter
 
@@ -31,26 +31,45 @@
      */
     private val updateChapterVideoProgressChannel: Relay<Any> = PublishRelay.create()
 
+    /**
+     * Progress bodies on their way to the API. Serialized, as callers may be on any thread.
+     */
+    private val videoProgressRequests: Relay<JsonObject> =
+            PublishRelay.create<JsonObject>().toSerialized()
+
     private val disposable = CompositeDisposable()
+
+    init {
+        // concatMap starts a call only after the previous one has ended, so an older progress
+        // cannot overtake a newer one. A failed call completes empty to keep the queue moving.
+        disposable.add(videoProgressRequests
+                .concatMap { body ->
+                    api.updateChapterVideoProgress(body)
+                            .toObservable()
+                            .doOnError { it.printStackTrace() }
+                            .onErrorResumeNext(Observable.empty())
+                }
+                .subscribeBy(
+                        onNext = { updateChapterVideoProgressChannel.accept(it) },
+                        onError = { it.printStackTrace() }
+                ))
+    }
 
     override fun load() {
         lessonRepository.fetch()
     }
 
     override fun updateChapterVideoProgress(progress: Int) {
-        // For progress 42 this sends a body of chapterId set to the current id, videoType Intro
+        // For progress 42 this queues a body of chapterId set to the current id, videoType Intro
         // and progress 42. Failures are only printed, so the success channel stays silent on
         // error.
-        disposable.add(api.updateChapterVideoProgress(
+        videoProgressRequests.accept(
                 JsonObject().apply {
                     addProperty("chapterId", chapterRefChannel.value.id)
                     addProperty("videoType", "Intro")
                     addProperty("progress", progress)
                 }
-        ).subscribeBy(
-                onSuccess = { updateChapterVideoProgressChannel.accept(it) },
-                onError = { it.printStackTrace() }
-        ))
+        )
     }
 
     override fun bindChapterDetailsChannel(): Observable<ChapterDetailsState> {
